The card-read receiver repeats the same "show a tip, then end the refresh after one second" code for the card error, disconnect and failed-read cases. Keeping three copies in step is error-prone. The behaviour should live in one place and stay exactly the same.

Three branches in onReceive do the same thing. The EXTRA_SWERR branch, the EXTRA_DISCONNECT branch and the false case of EXTRA_OVER each call tipsHeader.setCurrentTips with a message. Each then builds a new Handler and posts an anonymous Runnable that calls refreshLayout.refreshComplete after 1000 ms. Only the message text differs. The comment about the one-second delay keeping the tip readable sits on just one of the copies, although it explains all three. If the delay or the completion step ever changes, someone has to find and update every copy by hand.

I plan to put the shared step in a small private method on the anonymous BroadcastReceiver that takes the tip text. Each branch then becomes a single call with its own message. I am placing the method inside the receiver rather than on the activity because only onReceive uses it. This keeps the change next to its callers. The method can still reach tipsHeader and refreshLayout through the enclosing instance, as the copies do today. The delay comment moves onto the method, where it now covers every caller. Other refreshComplete calls end the refresh at once with no tip, namely the EXTRA_RECORD and EXTRA_OVER true cases. Those are a different behaviour, so I leave them as they are.

Behaviour stays identical. Each call still creates its own Handler and posts its own Runnable. Suppose one intent carries both EXTRA_SWERR and EXTRA_DISCONNECT as true. Today the tip becomes "未发卡或卡片不支持", then "请等待设备连接成功后再试", and two delayed refreshComplete calls are posted. After the change, the two calls set the same tips in the same order and post the same two Runnables. For EXTRA_OVER set to false, the tip is still "读取失败，请稍后再试", and completion still follows one second later. The comment above the EXTRA_OVER check says false "shows a failure tip and ends it after one second". That stays true.

A test should pin down the same things before and after. It should send an ACTION_READ intent with each of these extras and check that the header shows the matching tip. It should also check that refreshComplete is called only after the 1000 ms delay, and not at once.

@@ -187,29 +187,30 @@
 
     private BroadcastReceiver recordReceiver = new BroadcastReceiver() {
 
+        /**
+         * Shows the tip and ends the refresh after one second. The delay keeps the tip readable
+         * before the header closes.
+         */
+        private void showTipAndFinish(String tip) {
+            tipsHeader.setCurrentTips(tip);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.refreshComplete();
+                }
+            }, 1000);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_READ)) {
                 // The error and disconnect branches do not return, so later extras in the same
                 // intent are still handled.
                 if (intent.getBooleanExtra(EXTRA_SWERR, false)) {
-                    tipsHeader.setCurrentTips("未发卡或卡片不支持");
-                    // The one-second delay keeps the tip readable before the header closes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.refreshComplete();
-                        }
-                    }, 1000);
+                    showTipAndFinish("未发卡或卡片不支持");
                 }
                 if (intent.getBooleanExtra(EXTRA_DISCONNECT, false)) {
-                    tipsHeader.setCurrentTips("请等待设备连接成功后再试");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.refreshComplete();
-                        }
-                    }, 1000);
+                    showTipAndFinish("请等待设备连接成功后再试");
                 }
 
                 String cardNo = intent.getStringExtra(EXTRA_CARD_NO);
@@ -325,13 +326,7 @@
                     if (intent.getBooleanExtra(EXTRA_OVER, false)) {
                         refreshLayout.refreshComplete();
                     } else {
-                        tipsHeader.setCurrentTips("读取失败，请稍后再试");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.refreshComplete();
-                            }
-                        }, 1000);
+                        showTipAndFinish("读取失败，请稍后再试");
                     }
                 }
             }
